The item filter module hands out its synced settings only through raw integer ids, and the ids have a hole at 1. Asking for id 1 fails with a bare NullPointerException, and an id past 5 fails with an array index error. Neither says what went wrong. Every caller also has to repeat the 0/1 flip for flags and write "== 1" comparisons with magic numbers. The module should reject unknown ids with a clear message and offer flag toggling plus named, readable access to each setting. Existing callers must keep working unchanged.

Today the module keeps its five synced integers in a six-slot array, values, indexed directly by id. Setup fills slots 0, 2, 3, 4 and 5 from an inline id list in the loop header. Slot 1 stays null. get casts values[id].get() to Integer, and set casts the entry to Synced<Integer>. Neither checks the id. A wrong id fails in whatever way the array happens to fail. The field's doc comment says callers "must use one of the VAL_ ids", but nothing enforces that.

Two concrete cases show the gap. get(1) reads values[1], which is null, so the call throws a NullPointerException with no hint that 1 is simply not a filter value. get(6) throws ArrayIndexOutOfBoundsException for index 6 on a length-6 array. That message talks about array storage, not about filter settings. After the change, both calls throw IllegalArgumentException("Not an item filter value id: 1") or "... 6". That names the real problem. For the valid ids, get and set return and store exactly what they do now.

I want the set of legal ids written down once. At present it exists only as the array literal in the setup loop. I will lift it into a private static VALUE_IDS array, in the same order: connector, meta, oredict, blacklist, keepstock. The setup loop then iterates over it. Keeping that order matters, because the syncInt calls are registered in loop order and the sync layer probably relies on registration order. A static isValueId(int) scans VALUE_IDS, so validation and setup can never disagree about which ids exist.

I could replace the sparse array with a map keyed by id, or compact it so that index 1 disappears. But values is public, and the header comment documents the id-as-index layout. Other code may index it directly. So I keep the array exactly as it is and put the checks in a private synced(int) helper that both get and set go through. The helper throws IllegalArgumentException for an unknown id. It throws IllegalStateException if the slot is still null, which can only mean the value is read before setup has run. Today that case would also surface as a NullPointerException, so giving it its own message costs nothing for correct callers.

The second half of the work is the flag handling. The view's own toggle does m.set(id, m.get(id) == 1 ? 0 : 1), and the module can own that rule. I will add toggle(int id) to the module. It refuses VAL_CONNECTOR because the connector value is not a 0/1 flag. The view disables keep-in-stock when get(0) is 2, so toggling connector mode 2 with the flip rule would silently turn it into 1. Example: toggle(VAL_META) with meta at 0 stores 1, and calling it again stores 0. toggle(VAL_CONNECTOR) throws instead of corrupting the mode. Unknown ids fail through the same helper as get and set.

For readable checks I add connectorMode(), useMeta(), useOreDict(), isBlacklist() and isKeepInStock(). The first returns the raw connector int, and the others compare their flag with 1. isBlacklist follows the view's convention, where the whitelist checkbox is checked when id 4 is 0. isKeepInStock also requires hasKeepInStock. A module built without the option then reports false even if the tile happens to sync a 1 for that slot. These are new methods, so that choice changes nothing for existing callers. The view keeps calling get(5) directly for its Item Filter checkbox, and that still sees the raw value.

Nothing else in the file has to change in behaviour. The slot loop, the constructors and createView stay as they are. What does need mending is the commentary. The file header says get and set simply give int access by id, and it should now mention the id check, toggle and the named accessors. The values doc comment's "must use one of the VAL_ ids" becomes a statement that get, set and toggle throw for any other id. The "cast holds" comment on get stays true, because every non-null slot is still created by syncInt.

Callers stay compatible. The view only ever passes 0, 2, 3, 4 and 5, and it only does so after the module is built and set up, so all its get and set calls return the same values as before. TileEntityRouter and TileItemConduit only construct the module, and both constructors are untouched. isValueId scans a five-element array, which is trivial next to a GUI refresh.

A test should pin down the following. get and set round-trip every VAL_ id. get(1), get(6), get(-1) and set(1, 0) throw IllegalArgumentException. isValueId is true exactly for 0, 2, 3, 4 and 5. toggle flips 0 to 1 and 1 to 0 for each flag and throws for VAL_CONNECTOR. isKeepInStock is false on a module built with hasKeepStock false, even when the synced keepstock value is 1, and it tracks the value when the option exists.

@@ -2,7 +2,8 @@
  * Builds one side's filter GUI on an IFakeInventory host: nine ghost slots plus five synced
  * integers, read with getGuiValueOf and written with setValue under the VAL_ ids. values is
  * indexed by id directly, so its six entries leave index 1 empty. get and set give the view int
- * access by id.
+ * access by id and reject any id that is not one of the VAL_ ids; toggle flips a flag value and
+ * the named accessors read each value without a raw id.
  */
 package com.calvelor.routerreborn.gui.block.modules;
 
@@ -29,9 +30,13 @@
 	 */
 	public static final int VAL_CONNECTOR = 0, VAL_META = 2, VAL_OREDICT = 3, VAL_BLACKLIST = 4, VAL_KEEPSTOCK = 5;
 
+	/** The synced value ids, in the order setup registers them. */
+	private static final int[] VALUE_IDS = { VAL_CONNECTOR, VAL_META, VAL_OREDICT, VAL_BLACKLIST, VAL_KEEPSTOCK };
+
 	private final boolean hasKeepInStock;
 	/**
-	 * Only ids 0, 2, 3, 4 and 5 are filled by setup, so get and set must use one of the VAL_ ids.
+	 * Only ids 0, 2, 3, 4 and 5 are filled by setup; get, set and toggle throw
+	 * IllegalArgumentException for any other id.
 	 */
 	public final Synced<?>[] values = new Synced[6];
 
@@ -57,7 +62,7 @@
 			s.add(new GuiFakeSlotFakeInventory(inv, hasKeepInStock ? i : i + 1, 8 + i * 18, 58, sideIdx));
 		}
 		// The numeric config values.
-		for (int id : new int[] { VAL_CONNECTOR, VAL_META, VAL_OREDICT, VAL_BLACKLIST, VAL_KEEPSTOCK }) {
+		for (int id : VALUE_IDS) {
 			// Each loop iteration binds a fresh id, so each getter/setter pair captures its own
 			// value id.
 			values[id] = s.syncInt(() -> inv.getGuiValueOf(id, sideIdx), v -> inv.setValue(id, v, sideIdx));
@@ -67,10 +72,38 @@
 	/**
 	 * The cast holds because every entry is created by syncInt.
 	 */
-	public int get(int id) { return (Integer) values[id].get(); }
+	public int get(int id) { return (Integer) synced(id).get(); }
 
 	@SuppressWarnings("unchecked")
-	public void set(int id, int value) { ((Synced<Integer>) values[id]).set(value); }
+	public void set(int id, int value) { ((Synced<Integer>) synced(id)).set(value); }
+
+	/** Flips a 0/1 flag value; the connector mode is not a flag and is rejected. */
+	public void toggle(int id) {
+		if (id == VAL_CONNECTOR) throw new IllegalArgumentException("Connector mode is not a flag");
+		set(id, get(id) == 1 ? 0 : 1);
+	}
+
+	public int connectorMode() { return get(VAL_CONNECTOR); }
+	public boolean useMeta() { return get(VAL_META) == 1; }
+	public boolean useOreDict() { return get(VAL_OREDICT) == 1; }
+	public boolean isBlacklist() { return get(VAL_BLACKLIST) == 1; }
+	/** False whenever this filter has no keep-in-stock option, whatever the synced value says. */
+	public boolean isKeepInStock() { return hasKeepInStock && get(VAL_KEEPSTOCK) == 1; }
+
+	/** Whether id is one of the VAL_ ids that setup syncs. */
+	public static boolean isValueId(int id) {
+		for (int known : VALUE_IDS) {
+			if (known == id) return true;
+		}
+		return false;
+	}
+
+	private Synced<?> synced(int id) {
+		if (!isValueId(id)) throw new IllegalArgumentException("Not an item filter value id: " + id);
+		Synced<?> value = values[id];
+		if (value == null) throw new IllegalStateException("Item filter value " + id + " read before setup");
+		return value;
+	}
 
 	@Override
 	public ModuleView createView() {
